The cache manager has only one way to keep it from writing to the local databases: the app-wide web-data resource flag, which also switches off every read. A part of the app that only shows catalog data, such as the customer repository that only fetches the config, has no way to get a manager that reads the local stores but can never change them.

Callers should be able to ask for a read-only manager, at construction or later. In that mode every write is skipped and returns 0, as in web mode. Reads keep working, and existing callers behave exactly as before.

Every public method here decides on its own whether to touch storage. It reads the isDataBringFromWeb boolean resource through context.getResources(), and when that is true it leaves its starting value in place. For saveConfigs, updateConfigValue, saveSeries, saveSeriesPair, deleteSeries and setConfigFlag that value is a rowId of 0. So the only switch a caller has is app-wide and compiled in, and it turns off reads and writes together. A caller cannot say "use the local databases, but never change them."

That gap is real for this class. Some users of the manager only read. The customer repository builds one from a context and only calls getConfig. Right now nothing stops such a component, or a later change to it, from calling saveSeriesPair or deleteSeries on the same instance. Nothing in the type signals that it was meant to be passive. A per-instance read-only mode states the intent and enforces it at the one place every write goes through.

I want the mode to copy the web-mode behaviour for writes exactly: skip the database call and return 0. Callers of these methods already have to cope with a 0 coming back in web mode, so a read-only manager gives them nothing new to handle. Throwing an exception would be more emphatic. It would also break the convention every method in the class follows and force try blocks into code that has never needed them. Anyone who needs to tell a skipped write from a write that changed nothing can ask the manager whether it is read-only.

Because the resource flag cannot change at runtime, the mode has to be a field on the instance. I add a private boolean readOnly. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new CacheManager(context)` keeps doing exactly what it does today. The new constructor sets the field before building ConfigDatabase and SeriesDatabase; the comment about both stores being built once from the same context stays true. A public setter and getter let a caller switch the mode after construction, for example after a screen finishes its own save and hands the manager on.

The condition now has two parts. Repeating `flag || this.readOnly` in six methods invites one of them to drift, so I add a small private helper, isWriteSkipped. It reads the resource flag first and then ORs in readOnly. Reading the flag on every call is still true, which the header comment promises. The write methods that built a local isDataBringFromWeb variable and then tested it now test the helper directly. saveConfigs and updateConfigValue, which tested the resource expression inline, do the same. The empty if branch and the else branch that calls the database stay as they are, so the shape of each method is unchanged.

I considered going the other way: a general "data source" override that could also force local reads in web mode. That would touch all ten methods and change what reads return under a flag other code probably depends on. It is a different feature. Here the reads stay untouched. getConfig, isConfigExists, isSeriesExists and getSeries keep testing only the resource flag. A read-only manager with the flag false still returns the stored config, the real existence answers and the real series list.

The staging setters need a decision. setConfigItems, setSeriesList, setConfigName and setConfigValue only store values in fields. I leave them working in read-only mode. Staging is harmless, and a caller can stage, turn writes back on, and then call saveConfigs or updateConfigValue with the values already in place. In read-only mode saveConfigs does not hand the staged list to configDatabase, and updateConfigValue does not copy name and value into seriesDatabase. That mirrors the web branch, which also skips those hand-offs, so the databases' own staged fields are not disturbed by a write that never happens.

Two examples. With the flag false and a default-constructed manager, saveSeriesPair("color", "red") today calls seriesDatabase.saveSeriesPair("color", "red") and returns whatever row id it produces. After the change it does the same, because readOnly is false and the flag is false. With the flag false and a manager built as read-only, the same call returns 0 and never reaches seriesDatabase, while getConfig on that manager still returns configDatabase.getConfig(). With the flag true the write returns 0 in either mode, as today.

Second example: setConfigFlag("x", true) on a writable manager with the flag false still stores "1" as the config_value of row x, as its comment says. On a read-only manager it returns 0 and row x keeps its old value. deleteSeries("red", "color") on a read-only manager returns 0 and leaves the row in place. Its doc comment about the value, key argument order and the widening to long still describes what happens when the call goes through.

Documentation has to follow. The header comment lists the web flag as the only reason a method skips storage. I extend it to name the read-only mode, the two ways to turn it on and the six write methods it affects, and to say that reads still reach the databases. The comment above saveConfigs says the local database is left untouched when data comes from the web; I add the read-only case. The new field gets a short doc comment saying it is off unless set.

Compatibility holds. No public name changes, the existing constructor keeps its signature and behaviour, and every existing method returns the same values for every input as long as the mode is never switched on. The customer repository's construction and its getConfig call compile and behave as before. Nothing about what is stored or how changes.

A test should pin down a few things. A default-constructed manager passes every write through. A read-only manager returns 0 from all six write methods without touching either database, which a mocked ConfigDatabase and SeriesDatabase can confirm. Reads on a read-only manager still return the database results. setReadOnly(false) restores writes, including a saveConfigs that picks up a list staged while read-only. With the resource flag true, writes return 0 whether or not the mode is set.

@@ -2,7 +2,10 @@
  * Routes config and series reads and writes to ConfigDatabase and SeriesDatabase unless the
  * isDataBringFromWeb resource flag is true. The flag is read again on every call, and when it is
  * true each method skips storage and returns its starting value: 0, a new empty ConfigRecord, an
- * empty list, or null for the existence checks. Some calls read their input from fields set
+ * empty list, or null for the existence checks. A manager can also be made read-only, through the
+ * two-argument constructor or setReadOnly; then the write methods (saveConfigs, updateConfigValue,
+ * saveSeries, saveSeriesPair, deleteSeries and setConfigFlag) also skip storage and return 0,
+ * while reads still reach the databases. Some calls read their input from fields set
  * earlier. setConfigItems or setSeriesList must come before saveConfigs, and setConfigName and
  * setConfigValue must come before updateConfigValue.
  */
@@ -35,18 +38,50 @@
     private String configValue;
     private String configName;
 
+    /**
+     * When true, every write method skips storage and returns 0, as it does in web mode; reads are
+     * not affected. Off unless set through the constructor or setReadOnly.
+     */
+    private boolean readOnly;
+
     public CacheManager(Context context) {
+        this(context, false);
+    }
+
+    public CacheManager(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
         // Both stores are built once from the same context and reused by every later call.
         this.configDatabase = new ConfigDatabase(this.context);
         this.seriesDatabase = new SeriesDatabase(this.context);
     }
 
-    // When data comes from the web, the local database is left untouched.
+    /**
+     * Staged values are kept while the manager is read-only, so a later save or update after
+     * setReadOnly(false) still uses them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Writes are skipped when data comes from the web or when this manager is read-only. The
+     * resource flag is still read on each call.
+     */
+    private boolean isWriteSkipped() {
+        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) || this.readOnly;
+    }
+
+    // When data comes from the web or the manager is read-only, the local database is left
+    // untouched.
     public long saveConfigs() {
         long rowId = 0;
 
-        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isWriteSkipped()) {
         } else {
             // The list staged most recently is handed over on every save.
             this.configDatabase.setConfigItems(this.configItems);
@@ -67,7 +102,7 @@
 
     public long updateConfigValue() {
         long rowId = 0;
-        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isWriteSkipped()) {
         } else {
             // Both values are copied into the series store first, because
             // SeriesDatabase.updateConfigValue reads them from its own fields rather than from
@@ -134,8 +169,7 @@
 
     public long saveSeries(ArrayList<NamedValue> items) {
         long rowId = 0;
-        boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
-        if (isDataBringFromWeb) {
+        if (isWriteSkipped()) {
         } else {
             rowId = this.seriesDatabase.saveSeries(items);
         }
@@ -144,8 +178,7 @@
 
     public long saveSeriesPair(String key, String value) {
         long rowId = 0;
-        boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
-        if (isDataBringFromWeb) {
+        if (isWriteSkipped()) {
         } else {
             rowId = this.seriesDatabase.saveSeriesPair(key, value);
         }
@@ -158,8 +191,7 @@
      */
     public long deleteSeries(String value, String key) {
         long rowId = 0;
-        boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
-        if (isDataBringFromWeb) {
+        if (isWriteSkipped()) {
         } else {
             rowId = this.seriesDatabase.deleteSeries(value, key);
         }
@@ -168,8 +200,7 @@
 
     public long setConfigFlag(String configName, Boolean configValue) {
         long rowId = 0;
-        boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
-        if (isDataBringFromWeb) {
+        if (isWriteSkipped()) {
         } else {
             // Example: setConfigFlag("x", true) stores "1" as the config_value of row x and
             // returns 1 if that row exists.
